The view set-up in TimelineFragment is one long function that mixes three unrelated jobs: the entry list, the search and overflow buttons, and the calendar. The list's data collection sits far from the code that builds its adapter, and both flow collections repeat the same view-scope plumbing, which hides the fact that they deliberately behave differently while the screen is stopped. Please make each part of the screen readable on its own and remove the repetition. Nothing should change for the user: the same taps, the same navigation, and the same update timing for list and calendar.

Today onViewCreated binds the view and then does everything else itself. It builds a TimelineAdapter, attaches it to timelineRecyclerView, sets listeners on searchIcon, overflowButton and calFab, assigns onDateClicked on entryCalendar, and finally launches two coroutines that feed the adapter and the calendar. None of this is wrong, but to understand one part of the screen I have to read past the other two.

The awkward spot is the distance between related lines. The adapter is a local created at the top, yet the statement that assigns adapter.items comes after the search, overflow and calendar listeners. The calendar has the same problem on a smaller scale: its button and its date callback come first, then the timeline collection intervenes, and only then does setEntries appear. The natural grouping is by widget, so I want one function for the list, one for the two buttons and one for the calendar, with onViewCreated reduced to binding and three calls.

The repetition is viewLifecycleOwner.lifecycleScope.launch, written out for both collections. What differs is the interesting part: the timeline wraps its collection in repeatOnLifecycle with Lifecycle.State.STARTED, while the calendar collects directly. With the scope lookup in a small launchInView helper, each call site shows just its own policy. The helper takes a suspend block with a CoroutineScope receiver, the shape launch itself accepts, so it needs one import from the coroutines library already in use here.

A tempting alternative is one helper that takes a flow and an action and always applies repeatOnLifecycle. That would be shorter, but it would quietly change the calendar, which currently keeps collecting while the screen is stopped. The existing comment describes that as how the collection works, and a refactor is the wrong place to alter it. A flag to choose between the two modes would only move the difference into a boolean argument, which reads worse than the code itself. So the helper covers the scope only, and its doc comment says that pausing is up to the block.

To check the update timing, take a screen that has been started and then stopped, and suppose both flows emit a new value while it is stopped. Under the present lines the timeline collection has been cancelled by repeatOnLifecycle, so adapter.items keeps its old value, while the calendar's collector is still active and setEntries receives the new one. Under the new lines the result is identical: the timeline block still goes through repeatOnLifecycle with STARTED, and the calendar block still calls collect directly. On the next start the timeline collects again, and when the view is destroyed both coroutines end with the view's scope, as they do now.

Order deserves a look as well. The timeline coroutine will be launched before the search, overflow and calendar listeners are set, rather than after them. That has no visible effect, because repeatOnLifecycle does not begin collecting until the view reaches STARTED, and that comes after onViewCreated returns. The calendar's collection can deliver earlier, since it has no such gate, so I keep it as the last statement of the calendar set-up, after onDateClicked is assigned, and I call that function last. The relative order of the two launches is also preserved.

I pass the binding to each function as a parameter instead of storing it in a property. A property would outlive the view unless it were cleared in onDestroyView, and nothing here needs it beyond set-up and the captured lambdas. In the calendar function a local for entryCalendar saves spelling out the same receiver three times. A tap on calFab therefore sets isVisible to true on the same view as before, and picking a date still passes that date to EntryFragment.newInstance.

Little else has to follow. The comment on onCreateView says that onViewCreated does all the wiring, which stops being accurate, so it should say that the view is handed on. The comments on the two collections remain true and travel with their code. ContainerActivity and AppLockFragment both create the fragment with the plain no-argument constructor, and that stays available because the class still declares no constructor of its own.

A useful test would pin the one thing a later tidy-up could easily break. With the fragment moved to the stopped state, emit from both flows, then assert that the adapter's items have not changed while the calendar has received its entries; after a restart, assert that the adapter catches up. A second check that calFab makes entryCalendar visible would cover the moved listener. Neither needs to know how the set-up is divided into functions.

@@ -28,6 +28,7 @@
 import journal.gratitude.com.gratitudejournal.ui.navigateTo
 import journal.gratitude.com.gratitudejournal.ui.search.SearchFragment
 import journal.gratitude.com.gratitudejournal.ui.settings.SettingsFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,13 +40,19 @@
     private val viewModel: TimelineViewModel by viewModels()
 
     /**
-     * Only inflates here. onViewCreated binds the same view and does all the wiring.
+     * Only inflates here. onViewCreated binds the same view and hands it to the set-up functions.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         TimelineFragmentBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = TimelineFragmentBinding.bind(view)
+        setUpTimeline(binding)
+        setUpSearchAndOverflow(binding)
+        setUpCalendar(binding)
+    }
+
+    private fun setUpTimeline(binding: TimelineFragmentBinding) {
         // The lines-per-entry setting is read once per view, so a change shows only after the view
         // is created again.
         val adapter = TimelineAdapter(settings.getLinesPerEntryInTimeline()) {
@@ -56,6 +63,16 @@
         }
         binding.timelineRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.timelineRecyclerView.adapter = adapter
+        launchInView {
+            // Collection runs only while the view is at least STARTED and starts again on each
+            // start, so the adapter gets no updates while the screen is stopped.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.timelineItems.collect { adapter.items = it }
+            }
+        }
+    }
+
+    private fun setUpSearchAndOverflow(binding: TimelineFragmentBinding) {
         binding.searchIcon.setOnClickListener { navigateTo(SearchFragment()) }
         binding.overflowButton.setOnClickListener { anchor ->
             PopupMenu(requireContext(), anchor).apply {
@@ -65,16 +82,23 @@
                 show()
             }
         }
-        binding.calFab.setOnClickListener { binding.entryCalendar.isVisible = true }
-        binding.entryCalendar.onDateClicked = { navigateTo(EntryFragment.newInstance(it)) }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection runs only while the view is at least STARTED and starts again on each
-            // start, so the adapter gets no updates while the screen is stopped.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.timelineItems.collect { adapter.items = it } }
-        }
+    }
+
+    private fun setUpCalendar(binding: TimelineFragmentBinding) {
+        val calendar = binding.entryCalendar
+        binding.calFab.setOnClickListener { calendar.isVisible = true }
+        calendar.onDateClicked = { navigateTo(EntryFragment.newInstance(it)) }
         // This collection is not tied to STARTED, so it runs until the view is destroyed and keeps
         // feeding the calendar while the screen is stopped.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.entries.collect { binding.entryCalendar.setEntries(it) } }
+        launchInView { viewModel.entries.collect { calendar.setEntries(it) } }
+    }
+
+    /**
+     * Runs [block] in the scope of the current view, which is cancelled when the view is destroyed.
+     * Pausing while the screen is stopped is left to the block.
+     */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     override fun onResume() {
